The report and event lists on this page can end up mixing or losing tags. The first page requested on opening replaces whatever is shown, even if the user has already picked another tag. When switching tags fails, the old posts stay, yet "more" then fetches the new tag and appends it to them. "More" tapped during a pending switch can misfire the same way.

Each list should hold one tag's posts only. "More" should continue the list on screen, and late replies should not disturb a newer list. A list with nothing in it yet may take any first page that arrives.

The page has two independent post lists, reports and events, and each has one integer behind it: selectedReportTagId and selectedEventTagId. Both start at 0. A tag click overwrites the matching id before the request is made, paging reads it, and most callbacks compare against it to decide whether a reply is still wanted. That single number is doing two jobs: it says which tag the user asked for last, and it is also taken to say which tag the posts on screen belong to.

Those two facts are equal only when nothing is in flight and the last switch succeeded. In between they differ, and after a failed switch they stay different. The tag callback does nothing when isSuccess is false, so the old posts remain while the id already names the new tag. Everything that reads the id afterwards is working from a wrong idea of what is on screen.

Take a report list showing tag 5 whose "more" row hands back position 30. The user taps tag 7 and that request fails. Today selectedReportTagId is 7, so the next tap on "more" calls loadReportData(7, 30). The reply passes the check, because 7 equals 7, and loadMoreReportList is given tag 7's posts from cursor 30 to put under tag 5's posts. With the tag of the visible list remembered separately, the same tap loads tag 5 from 30 and the list continues as the user would expect.

The pending switch is a variant of this. With 5 on screen and 7 requested but not yet answered, "more" again asks for tag 7 at cursor 30. If tag 7's first page lands first and the paging reply second, the check passes and a page from the middle of tag 7 is attached to its first page, skipping whatever lies between. The id cannot reveal this, since both requests carry the same tag.

The third case is the opening load. Its callback checks only isSuccess. Suppose it goes out for tag 0, the user taps 7, tag 7's reply arrives and is shown, and then the reply for 0 comes in: refreshReportList replaces tag 7's posts with the unfiltered ones while the selected id still says 7. The event list has the same hole, because its opening callback is written the same way.

Adding the tag comparison to the two opening callbacks is the obvious small repair, and it closes only the third case. The paging faults come from the meaning of the id, not from a missing comparison. Restoring the previous id when a switch fails is another option, but it leaves the pending window open and gets awkward when several switches overlap, since the value to restore depends on which of them failed. So I want the state itself to tell the two tags apart.

That needs more than one integer per list: the selected tag, the shown tag, a number for the newest first-page request, and a version for the list on screen. As loose fields that would be eight in the fragment, with the rules spread over six callbacks that already come in near-identical pairs. I prefer a small private inner class, PostSection, with one instance for reports and one for events. It receives the existing loader and two lambdas that call the adapter's refresh and load-more methods, so the rules are written once and the loaders keep their signatures and their role.

For first pages I compare request numbers instead of tags. Each first-page request takes the next number, and a successful reply is shown if its number is still the latest. In the opening case above, the load for tag 0 is request 1 and the tap on 7 is request 2; when reply 1 arrives after reply 2 has been shown, 1 is not the latest and it is ignored. Numbers also separate two requests for the same tag, which a comparison of ids cannot do.

A strict latest-only rule would introduce a regression, though. If the opening load is slow, the user taps 7, and 7 fails, then discarding the opening reply leaves the section empty, whereas today that reply is displayed. So shownTagId is nullable, null means no first page has been shown, and in that state any successful first page is accepted. If the newer request answers later, it simply replaces the list. This is slightly more lenient than today for two quick tag clicks over an empty list, where the earlier reply is currently dropped; since the shown tag is recorded along with it, paging stays right in that state too.

For paging, loadMore captures listVersion before calling the loader and appends only if it is unchanged on return. The version moves when a first page is shown, not when a switch is requested, and that timing matters. If the switch to 7 fails while a page of 5 is in flight, the page of 5 still belongs to the visible list and is appended. If the switch succeeds first, the version has moved and the page is dropped. If the page arrives before the switch is answered, it extends tag 5's list, which is soon replaced as a whole.

When a page fails or is dropped, the adapter is still told to rebind through notifyDataSetChanged, exactly as now, because that is what puts the "more" button back for another try. A failed tag switch still leaves the list alone with no rebind. The position handed over by the adapter continues to be used as the cursor, so nothing about the adapter's contract moves, and first pages still ask for cursor 0.

The opening load goes through open(), which clears the shown tag and advances the version before asking for the selected tag. The adapter is built anew just before these loads, so a paging reply meant for an earlier adapter must not be attached to the fresh one. The selected tag itself is kept, which matches today's opening call passing the current id. The counters are plain integers, which is fine as long as loader callbacks run on the main thread, as they probably do given that they touch the adapter directly.

One thing I leave alone is the tag highlight. After a failed switch the adapter probably still marks tag 7 while tag 5's posts are listed; correcting that would need something from the adapter, and it should be checked separately. Outside this class the change is invisible: the bottom navigation uses only newInstance and TAG, and neither is affected. The comments describing the shared ids do become false, including the overview at the top, so they have to be rewritten along with the code.

Tests should drive a section with a fake loader that holds its callbacks and releases them in a chosen order. The cases worth pinning are: a late opening reply after tag 7 is shown leaves 7 in place; after a failed switch from 5 to 7, loadMore(30) requests tag 5; a page requested before a successful switch is not appended and triggers a rebind; a page in flight across a failed switch is appended; and an opening reply that arrives after a failed first switch is shown. Running each against both sections would also catch a crossed lambda in the wiring.

@@ -3,8 +3,9 @@
  * event tag lists, a page of report posts, and a page of event posts. All three are rendered
  * through one ZhikuAdapter. Each loader launches a coroutine in lifecycleScope, calls ApiService,
  * and hands the outcome to a callback that feeds the adapter's refresh or load-more methods. The
- * selected report and event tag ids are state shared by these callbacks: tag clicks overwrite
- * them, paging reads them, and replies whose tag no longer matches are dropped.
+ * report and event lists are each run by a PostSection, which knows the tag picked last as well as
+ * the tag whose posts are on screen. Paging continues the list on screen, and replies that belong
+ * to a list since replaced are dropped.
  */
 package com.lorsavia.show.ui.zhiku
 
@@ -35,17 +36,29 @@
     private var binding: FragmentZhikuBinding? = null
 
     /**
-     * Both ids start at 0 and are sent as-is for the first loads in onViewCreated; each tag click
-     * overwrites the matching id before its request is made.
-     */
-    private var selectedReportTagId = 0             // 已选中的报告tag
-    private var selectedEventTagId = 0              // 已选中的事件tag
-
-
-    /**
-     * Created in onViewCreated and read only through safe calls from the loader callbacks.
+     * Created in onViewCreated and read only through safe calls, by the banner callback and by the
+     * two post sections.
      */
     internal var zhikuAdapter: ZhikuAdapter? = null
+
+    /**
+     * The report list. Its lambdas read zhikuAdapter at call time, so they always reach the
+     * adapter of the current view.
+     */
+    private val reportSection = PostSection(
+        this::loadReportData,
+        { list, cursor -> zhikuAdapter?.refreshReportList(list, cursor) },
+        { list, cursor -> zhikuAdapter?.loadMoreReportList(list, cursor) }
+    )
+
+    /**
+     * The event list, independent of the report list.
+     */
+    private val eventSection = PostSection(
+        this::loadEventData,
+        { list, cursor -> zhikuAdapter?.refreshEventList(list, cursor) },
+        { list, cursor -> zhikuAdapter?.loadMoreEventList(list, cursor) }
+    )
 
     companion object {
         val TAG: String = ZhikuFragment::class.java.simpleName
@@ -88,55 +101,19 @@
             {viewType, position->
                 if (viewType == ZhikuAdapter.viewTypeReportMore) {
                     // 加载更多报告数据
-                    val tagId = selectedReportTagId
-                    // The adapter position is sent as the page cursor. tagId is captured before
-                    // the call, so if the user taps "more" under tag 5 and then switches to tag 7,
-                    // the late reply for 5 fails the check and only triggers a rebind.
-                    loadReportData(tagId, position) {isSuccess, list, cursor->
-                        run {
-                            // A failed page, or one for a tag left since, leaves the shown list
-                            // unchanged; the rebind puts the "more" button back for a retry.
-                            if (isSuccess && tagId == selectedReportTagId) {
-                                zhikuAdapter?.loadMoreReportList(list, cursor)
-                            } else zhikuAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // The adapter position is sent as the page cursor.
+                    reportSection.loadMore(position)
                 } else if (viewType == ZhikuAdapter.viewTypeEventMore){
                     // 加载更多事件数据
-                    val tagId = selectedEventTagId
-                    loadEventData(tagId, position) {isSuccess, list, cursor->
-                        run {
-                            if (isSuccess && tagId == selectedEventTagId) {
-                                zhikuAdapter?.loadMoreEventList(list, cursor)
-                            } else zhikuAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    eventSection.loadMore(position)
                 }
            }, {category, isReportTag ->
                if (isReportTag) {
                    // 切换报告tag
-                   selectedReportTagId = category.id
-                   // A tag switch always asks for cursor 0, and refreshReportList replaces the
-                   // list. A failed reply leaves the old tag's posts on screen with no rebind.
-                   loadReportData(selectedReportTagId, 0) { isSuccess, list, cursor ->
-                       run {
-                           // A reply for a tag picked before the current one is not shown.
-                           if (isSuccess && category.id == selectedReportTagId) {
-                               zhikuAdapter?.refreshReportList(list, cursor)
-                           }
-                       }
-                   }
+                   reportSection.selectTag(category.id)
                } else {
                    // 切换事件tag
-                   selectedEventTagId = category.id
-                   // Same as the report branch, but for the event section and selectedEventTagId.
-                   loadEventData(selectedEventTagId, 0) { isSuccess, list, cursor ->
-                       run {
-                           if (isSuccess && category.id == selectedEventTagId) {
-                               zhikuAdapter?.refreshEventList(list, cursor)
-                           }
-                       }
-                   }
+                   eventSection.selectTag(category.id)
                }
            }, {post ->
                run {
@@ -163,24 +140,11 @@
         }
 
         // 获取第一页报告数据
-        loadReportData(selectedReportTagId, 0) { isSuccess, list, cursor ->
-            run {
-                // Unlike the tag-switch callbacks, this one has no staleness check, so a tag click
-                // made before it returns can be overwritten by this first-page reply.
-                if (isSuccess) {
-                    zhikuAdapter?.refreshReportList(list, cursor)
-                }
-            }
-        }
+        // A tag clicked before this load returns wins over it once that tag's posts are shown.
+        reportSection.open()
 
         // 获取第一页事件数据
-        loadEventData(selectedEventTagId, 0) { isSuccess, list, cursor ->
-            run {
-                if (isSuccess) {
-                    zhikuAdapter?.refreshEventList(list, cursor)
-                }
-            }
-        }
+        eventSection.open()
     }
 
     /**
@@ -300,6 +264,73 @@
         }
     }
 
+    /**
+     * One list of posts on the page together with the tag it belongs to.
+     *
+     * The tag picked last and the tag whose posts are on screen are kept apart, because they
+     * differ while a first page is loading and stay different when that load fails.
+     */
+    private inner class PostSection(
+        private val load: (tagId: Int, cursor: Int, result: (isSuccess: Boolean, list: List<Post>, cursor: Int) -> Unit) -> Unit,
+        private val showFirstPage: (list: List<Post>, cursor: Int) -> Unit,
+        private val appendPage: (list: List<Post>, cursor: Int) -> Unit
+    ) {
+
+        private var selectedTagId = 0           // 已选中的tag
+        private var shownTagId: Int? = null     // 当前列表所属的tag，还没有列表时为null
+        private var latestRequest = 0           // 最近一次第一页请求的序号
+        private var listVersion = 0             // 当前列表的版本，列表被替换时加一
+
+        /**
+         * Loads the selected tag into a new adapter, which holds no posts yet. Pages still on
+         * their way for an earlier adapter no longer match the version and are dropped.
+         */
+        fun open() {
+            shownTagId = null
+            listVersion++
+            loadFirstPage()
+        }
+
+        /**
+         * Switches to another tag. The posts on screen stay until its first page has arrived.
+         */
+        fun selectTag(tagId: Int) {
+            selectedTagId = tagId
+            loadFirstPage()
+        }
+
+        /**
+         * Continues the list on screen, even if another tag has been picked since.
+         */
+        fun loadMore(position: Int) {
+            val version = listVersion
+            load(shownTagId ?: selectedTagId, position) { isSuccess, list, cursor ->
+                if (isSuccess && version == listVersion) {
+                    appendPage(list, cursor)
+                } else {
+                    // A failed page, or one for a list replaced since, leaves the posts unchanged;
+                    // the rebind puts the "more" button back for a retry.
+                    zhikuAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+
+        private fun loadFirstPage() {
+            val tagId = selectedTagId
+            latestRequest++
+            val request = latestRequest
+            load(tagId, 0) { isSuccess, list, cursor ->
+                // Only the newest request may replace a list, but an empty section takes any first
+                // page, so it is not left blank when the newest request fails.
+                if (isSuccess && (request == latestRequest || shownTagId == null)) {
+                    shownTagId = tagId
+                    listVersion++
+                    showFirstPage(list, cursor)
+                }
+            }
+        }
+    }
+
     private fun initTopbar() {
         // The title is set once per view creation, before the list is set up.
         binding?.topbar?.setTitle("华丽智库")
